Registration can leave the user stuck. If the register request succeeds but the follow-up login fails, the screen just closes the progress dialog and stays open. Pressing the register button again sends the register request again for an account that already exists. That request will most likely fail, so the user can never get past this screen with the name they chose. When an earlier attempt on this screen already created the account, a retry with the same username and password should only repeat the login. Changing either value should still register a new account as before.

Today `RegisteTask.doInBackground` always runs the same two steps. It builds a `RegisterRequestData` from the form and sends it. If the response is null it returns false. Otherwise it builds a `LoginRequestData` with the same username and password and sends that, and a null login response also returns false. `onPostExecute` dismisses the dialog and only acts when the result is true. The task keeps no record of which step failed. A false from the login step therefore looks exactly like a false from the register step, and the next press of the button starts again from registration.

The weak case is a failed login after the account was created, for example because the connection dropped between the two calls. The server then most likely refuses a second registration of the same username, so every retry ends at the first step. The user would have to invent a new username to get through, and an orphan account is left behind.

I want the activity to remember, for its own lifetime, the username and password that were registered but never logged in. I add two private fields, `mRegisteredUsername` and `mRegisteredPassword`, beside the edit texts. The task reports whether the account exists through a field `mRegistered`. It sets that field in `doInBackground` right after a successful register call, or straight away when registration is skipped. `onPostExecute` runs on the main thread, and AsyncTask makes background writes visible there. When the result is false and `mRegistered` is true, it copies the task's `username` and `password` into the activity fields. The task already reads those two values on the main thread at construction. So a new final field `mAlreadyRegistered`, declared after them, can compare them with the remembered pair while the activity fields are touched only on the main thread.

I considered simpler shapes that the code suggests. One is a single boolean "registered" flag on the activity. That is wrong as soon as the user edits the username, because a different name needs its own registration. Another is to remember only the username. If the user then changed the password, the retry would skip registration and log in with a password the account never had, and it would keep failing. Comparing both values avoids both problems. A third option is to treat any register failure as "maybe already exists" and try logging in anyway. That would blur real errors and would change what the app sends to the server, so I avoid it.

Here is an example. The user enters "lily" and "abc123", the register call returns a response, and the login call returns null. Today the dialog closes, and a second press sends the register request for "lily" again. With the change, the first attempt stores "lily"/"abc123". On the second press `mAlreadyRegistered` is true, `doInBackground` goes straight to the login request, and a successful login continues to `PerfectBabyInfoActivity` as before. If the user changes the username to "lily2" before retrying, the comparison fails and the full register-then-login sequence runs.

There are some edge cases. The email is only sent with the register request, so after a partial success a changed email is ignored on retry, because the account already exists. Only one pending account is remembered. If a second, different registration also gets through registration but fails at login, its values replace the first. A register failure leaves `mRegistered` false, so nothing is remembered and the next attempt registers again exactly as today. The remembered values live only as long as the activity instance, which seems right for a retry on the same screen. The success path, the saved login info and the shared ids stay as they are.

The header comment says the task always sends both requests, and the comment in `onPostExecute` describes failure as only dismissing the dialog. Both need a sentence about the skipped registration. I keep the existing Chinese doc style for the new activity fields and English for the task's inline comments, matching what is already there.

A test should register with a stub that accepts the register request and fails the first login. It should then press the button again and check that the second attempt sends only a login request and opens the baby info screen. A second case should change the password between attempts and check that the register request is sent again.

@@ -2,6 +2,8 @@
  * Registers a new account and then logs in with it. validate checks the form on the main thread
  * and reports only the first problem. If the form passes, RegisteTask sends the register request
  * and then the login request in the background, behind a progress dialog that cannot be cancelled.
+ * If an earlier attempt on this screen registered the same username and password but failed to
+ * log in, only the login request is sent again.
  * On success it saves the login details in the database and the app settings, sets the shared
  * session and user ids, and opens the baby info screen. A failure in either request only closes
  * the dialog and leaves the form as it was.
@@ -32,6 +34,11 @@
 	private EditText edit_password;
 	private EditText edit_password_confirm;
 	private EditText edit_mail;
+	/**
+	 * 已注册成功但登录失败时记住的帐号和密码，再次提交相同内容时只重试登录
+	 */
+	private String mRegisteredUsername;
+	private String mRegisteredPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
 		 */
 		private final String username = edit_username.getText().toString();
 		private final String password = edit_password.getText().toString();
+		/**
+		 * True when this username and password were registered by an earlier attempt whose login
+		 * failed; the register request is then skipped.
+		 */
+		private final boolean mAlreadyRegistered = username.equals(mRegisteredUsername)
+				&& password.equals(mRegisteredPassword);
+		/** Set in the background once the account exists on the server. */
+		private boolean mRegistered;
 
 		@Override
 		protected void onPreExecute() {
@@ -102,15 +117,18 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			JSONAccessor accessor = new JSONAccessor(RegisteActivity.this);
-			RegisterRequestData registerRequestData = new RegisterRequestData();
-			registerRequestData.setUsername(username);
-			registerRequestData.setPassword(password);
-			registerRequestData.setEmail(edit_mail.getText().toString());
-			registerRequestData.setRegistflg(1);
-			// A null response counts as a failed registration, and no login is attempted.
-			if (accessor.access(registerRequestData) == null) {
-				return false;
+			if (!mAlreadyRegistered) {
+				RegisterRequestData registerRequestData = new RegisterRequestData();
+				registerRequestData.setUsername(username);
+				registerRequestData.setPassword(password);
+				registerRequestData.setEmail(edit_mail.getText().toString());
+				registerRequestData.setRegistflg(1);
+				// A null response counts as a failed registration, and no login is attempted.
+				if (accessor.access(registerRequestData) == null) {
+					return false;
+				}
 			}
+			mRegistered = true;
 			// 注册成功后登录，并保存登录信息
 			LoginRequestData loginRequestData = new LoginRequestData();
 			loginRequestData.setUsername(username);
@@ -151,10 +169,13 @@
 		protected void onPostExecute(Boolean result) {
 			mProgressDialog.dismiss();
 			// Only success moves on. On failure the dialog is dismissed and the screen stays open
-			// for another try.
+			// for another try; if the account was already created, that try only logs in.
 			if (result) {
 				startActivity(new Intent(RegisteActivity.this, PerfectBabyInfoActivity.class));
 				finish();
+			} else if (mRegistered) {
+				mRegisteredUsername = username;
+				mRegisteredPassword = password;
 			}
 		}
 	}
